When the years for an exam arrive, the grid is refreshed with a blanket "everything changed" signal. RecyclerView then has to treat every cell as invalid and redo a full layout pass. It also cannot tell which positions were added or removed, so it cannot reuse or animate anything selectively. The list should instead be updated with precise notifications: every cell inserted on the first load, and only the shared, added or removed positions on any later delivery. Rebinding a cell in place should not cost an extra cross-fade holder. One visible side effect is accepted: cells now fade in when they first appear.

Today `onYearsLoaded` checks that `years` is not null. It then assigns the list straight onto `yearAdapter.years` through a cast to `ArrayList<Pq_Year_Result>` and calls `yearAdapter.notifyDataSetChanged()`. Otherwise it finishes and opens `PageNotFound`. Either way it hides the progress bar. In `onCreate` the adapter starts with an empty `ArrayList` and sits in a two-span `GridLayoutManager`, so the first callback always moves the grid from zero cells to however many years came back.

The weakness is the notification. `notifyDataSetChanged` tells RecyclerView nothing about what actually happened. It marks every attached holder invalid, gives up on stable positions for that pass, and runs a full layout. On the first load there are no cells, so the cost is mostly a wasted full pass. If the loader ever delivers a second list, each delivery throws away all the bound cells and rebinds them from scratch, even when most positions still show a year. The adapter is the only consumer of this data, and this callback is the only place the list changes. So this is the single spot where the grid's update cost is decided.

I want the callback to describe the change exactly. The adapter's list starts empty, so the first delivery is purely an insertion of `newSize` items at position 0. Any later delivery that replaces an existing list can be described as three parts. The positions both lists share are changed. Positions past the old end are inserted. Positions past the new end are removed. RecyclerView can then keep the layout of untouched regions, recycle only what disappears, and bind only what is new or changed.

I considered a real diff with `DiffUtil`, which is in the same RecyclerView library the file already imports from. The trouble is that a diff needs to know when two `Pq_Year_Result` objects are the same item. The only tool this file has for that is `equals`, and I have no reason to think the model overrides it. A freshly parsed response probably produces new objects every time, so an identity-based diff would report every shared position as changed anyway, after spending extra time diffing. The shared/insert/remove split gives the same result for that case without the extra cost. It also needs nothing from the model class, which is why I prefer it.

The work goes into a private helper, `applyYears`, with the tail arithmetic split out into `notifyTail`. `onYearsLoaded` keeps its shape. The non-null branch calls the helper, the null branch still finishes and opens `PageNotFound`, and the progress bar is still hidden afterwards. Inside the helper, I read the old list and its size before replacing it. The list must be swapped onto the adapter before any `notifyItem*` call, because RecyclerView asks the adapter for counts and items the moment it processes the notification.

One edge case needs care: the loader handing back the very list the adapter already holds. In that case the "old" size is already the new size, because the same object was mutated. No range arithmetic can be trusted, so I fall back to `notifyDataSetChanged`, which is exactly what the present code does for that input. I compare `oldYears == years` by reference for this. I also read the old list as `List<Pq_Year_Result>` rather than `ArrayList`. That compiles whether the adapter's field is declared as a `List` or an `ArrayList`, and the existing assignment with its cast keeps working unchanged.

The cast stays on the assignment, moving with its comment into the helper. A loader that returns some other `List` implementation still fails the same way it does now. Changing that contract is not part of this task.

I also guard against a null old list, treating it as size zero. The adapter is built with `new ArrayList<>()`, so this should not happen in practice. The guard only keeps the arithmetic from throwing if the adapter ever resets its field. If the old list is empty, the helper inserts `newSize` cells at 0, or does nothing when the new list is empty too, since an empty range has nothing to announce. That last case previously ran a full layout for no change at all.

In `notifyTail` the shared span is `Math.min(oldSize, newSize)`. If that is positive, it becomes `notifyItemRangeChanged(0, shared)`. When the list grew, the tail is `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When it shrank, it is `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Equal sizes produce only the change notification. A shrink to zero produces only the removal, starting at 0 and covering the whole old list.

These ranges rely on the adapter's item count being `years.size()` with nothing else mixed in, such as a header cell. Nothing here suggests otherwise, but this still has to be checked in the adapter. If it were offset, every range would be off by the header count.

The range-change notifications bring a second cost. RecyclerView's default animator is a `SimpleItemAnimator`, and by default it cross-fades changed items. To do that it keeps the old holder and obtains a second one for the new contents, which doubles the binding work for every shared position. These cells are years in a grid and have nothing to cross-fade. So in `onCreate`, before setting the adapter, I fetch `recyclerView.getItemAnimator()` and, if it is an instance of `SimpleItemAnimator`, call `setSupportsChangeAnimations(false)`. Changed cells are then rebound in place. The instanceof check keeps this safe if the layout or a theme ever installs a different animator. This needs the `androidx.recyclerview.widget.SimpleItemAnimator` import, from the library already in use.

Some examples make the difference concrete. Say the first callback brings six years. Today the assignment is followed by `notifyDataSetChanged`, and RecyclerView invalidates everything and lays out the grid from scratch. Afterwards the old size is 0 and the new size is 6, so the helper issues `notifyItemRangeInserted(0, 6)` and RecyclerView lays out six new cells in three rows. Now suppose a second delivery arrives with eight years. Today the grid is again fully invalidated. Afterwards the shared span is 6, giving `notifyItemRangeChanged(0, 6)` and then `notifyItemRangeInserted(6, 2)`. With the change animation off, the six existing cells are rebound in their own holders and one more row is added. A delivery going from eight to five gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 3)`.

One thing the user will notice: insertions are animated by the default animator, so on first load the cells fade in instead of simply appearing. I treat that as acceptable and state it in the task. Nothing about the intent extras, the heading row, the ads, the `onError` path or the `PageNotFound` path changes. The file's header comment says `onYearsLoaded` replaces the adapter's list. It stays accurate, but I extend it to mention that only the affected positions are notified, so the summary matches the new behaviour.

A test should pin down several things. An adapter observer registered before the first load should see exactly one insertion of the full range at 0, and no generic change event. Growing and shrinking deliveries should produce the change and insert or remove ranges computed above, in that order. Handing back the same list instance should still produce one generic change. A null delivery should still finish the activity and start `PageNotFound`. After `onCreate`, the RecyclerView's default animator should report that it does not support change animations.

@@ -2,7 +2,8 @@
  * Lists the years available for one exam in a two-column grid, under the exam name as a heading,
  * with optional banner ads. onCreate reads the exam id, name and isPractice from the intent, gives
  * them to an empty PqYearAdapter and requests years from PqYearLoader. onYearsLoaded replaces the
- * adapter's list, or opens PageNotFound when the result is null. The heading row, hidden in
+ * adapter's list and notifies only the positions that changed, or opens PageNotFound when the
+ * result is null. The heading row, hidden in
  * practice mode, opens SelectQuestionNumber for the exam with no year or district chosen.
  */
 package com.alsavia.career.Home.PreviousQuestions;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,14 +55,55 @@
     @Override
     public void onYearsLoaded(List<Pq_Year_Result> years, Pq_Year_Response response) {
         if (years != null) {
-            // Replaces the whole list; the cast requires an ArrayList from the loader.
-            yearAdapter.years = (ArrayList<Pq_Year_Result>) years;
-            yearAdapter.notifyDataSetChanged();
+            applyYears(years);
         } else {
             finish();
             startActivity(new Intent(PreviousQuestions_3.this, PageNotFound.class));
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the loaded years to the adapter and tells it which positions changed, instead of
+     * invalidating the whole grid. The first load inserts every cell; a later load rebinds the
+     * positions both lists share and inserts or removes only the tail.
+     */
+    private void applyYears(List<Pq_Year_Result> years) {
+        List<Pq_Year_Result> oldYears = yearAdapter.years;
+        if (oldYears == years) {
+            // The same instance was handed back, so the old size can no longer be known.
+            yearAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldYears == null ? 0 : oldYears.size();
+        int newSize = years.size();
+
+        // Replaces the whole list; the cast requires an ArrayList from the loader.
+        yearAdapter.years = (ArrayList<Pq_Year_Result>) years;
+
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                yearAdapter.notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        notifyTail(oldSize, newSize);
+    }
+
+    /**
+     * Notifies the shared span as changed, then inserts or removes whatever lies past the shorter
+     * of the two lists. Must run after the adapter already holds the new list.
+     */
+    private void notifyTail(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            yearAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            yearAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            yearAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -122,6 +165,12 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(PreviousQuestions_3.this,2));
+        // Changed cells are rebound in place; without change animations RecyclerView does not
+        // obtain a second holder per cell just to cross-fade old and new contents.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(yearAdapter);
 
         // Years are requested with the exam id and null as the third argument.
